When the password reset help data cannot be fetched or parsed, the listeners are never told. If the connection cannot even be opened, the background thread crashes. Listeners waiting for the reset info should get an error in every failure case.

In `requestPasswordResetInfo` the first try block only logs an `IOException` from `openConnection` and leaves `urlConnection` null. The second block then throws `new Error()`, and neither catch clause handles it. Its `finally` calls `urlConnection.disconnect()` on the null reference, so a `NullPointerException` replaces the Error and kills the thread. Reading and parsing failures (`IOException`, `JsonParseException`) are also only logged, as the comment admits. A screen that asked for the reset info and waits for `onPasswordResetDataReceived` or an error therefore hears nothing at all.

I want every failure path to reach the listeners through the existing `postError`, the same way `login` does. When opening the connection fails, I post the error and return straight away. After that point `urlConnection` cannot be null, so the `throw new Error()` guard is dead weight and goes away, and the `finally` disconnect becomes safe. I considered keeping the null guard and only null-checking in `finally`. That would still drop the failure silently, so I prefer returning early with an error. For the connection and read failures I reuse the ("other", "unknown", "There was a problem when sending the request." + cause) shape already used in `login`, so listeners see a familiar error. A JSON failure gets its own message, but with the same codes.

The comment above the read says a parse failure is only logged. It becomes false and is rewritten. The airplane-mode branch and the success path stay as they are. `postError` loops over the listeners under the `mListener` lock and hands each error to `CommunicationUtils2` with the handler, so calling it from the worker thread matches `login`.

Two examples show the difference. If `openConnection` throws, today the thread dies with a `NullPointerException` and no callback fires. Afterwards each listener receives `CommunicationError("other", "unknown", "There was a problem when sending the request.null")` when the exception has no cause. If the server returns the body "{", Gson throws a `JsonParseException` subclass. Today that is only logged; afterwards each listener gets `CommunicationError("other", "unknown", "The password reset data could not be parsed.")`. A test should pin down that exactly one error reaches a registered listener in each case and that the success case still delivers the parsed list.

@@ -93,14 +93,14 @@
 						urlConnection = (HttpURLConnection) url.openConnection();
 					} catch (IOException e) {
 						L.e(e);
+						postError(new CommunicationError("other", "unknown", "There was a problem when sending the request."
+								+ e.getCause()));
+						return;
 					}
 					
 					try {
-						if(urlConnection == null){
-							throw new Error();
-						}
 						// The whole response body is read into one string before parsing. If
-						// parsing fails, the error is only logged and no listener is notified.
+						// reading or parsing fails, the error is logged and posted to the listeners.
 						InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 						String t = readStream(in);
 
@@ -112,8 +112,11 @@
 						
 					} catch (IOException e) {
 						L.e(e);
+						postError(new CommunicationError("other", "unknown", "There was a problem when sending the request."
+								+ e.getCause()));
 					} catch (JsonParseException e) {
 						L.e(e);
+						postError(new CommunicationError("other", "unknown", "The password reset data could not be parsed."));
 					} finally{
 						urlConnection.disconnect();
 					}
